The flow picker always offers every definition the list service returns, apart from the one matching the current application. With many flows a user has to scan all of them to find one. Let a caller pass an optional flowKeyword holding one or more words, and return only definitions whose names contain every word. Letter case should not matter, and a colon and an underscore should count as the same character. Also expose hiddenFlowCount, the number of definitions the keyword held back, so a page can tell "nothing matches" from "no flows". Without a keyword the list must stay as it is.

The loop in execute walks whatever listService.getDefinitions() returns and adds a pair to myFlows for each definition. The only thing that keeps a definition out is the comparison with appName, which exists so that a flow is not offered to the application built from it. Nothing in the request can narrow the list further, so someone who knows roughly what the flow is called still gets every name back. The need is a plain search input that this action honours while it fills myFlows.

I could leave the filtering to the page, since it receives the whole list anyway. That makes every page repeat the matching rules, and it still ships all the names each time. Pushing the keyword into listService is the other obvious route, but that means changing IFlowDefinitionListService and whatever implements it, for something that only concerns this picker. The loop already skips one kind of definition with a continue, so a second reason to skip fits there naturally and keeps the feature inside the action.

The matching rule needs some thought because of how names look. The existing comment gives the example of a definition called "alice:flow1" whose application form is "alice_flow1", and the comparison turns colons into underscores before it tests equality. A user may know either spelling, depending on whether they are looking at a flow or at an application. If the search treated the two characters as different, typing "alice_flow1" would find nothing while the flow sits in the list. So I fold colons to underscores in both the name and the search words.

Since the appName comparison performs that same replacement, I want one small helper for it and both places calling it. The comparison keeps its meaning exactly: the helper does the same replaceAll on the same value, and the result is still tested with equals against flowName. Case folding must not leak into it, because equality there is case-sensitive today. That is why the search form is a second helper that adds lower-casing on top, and only the keyword path uses it. I pass Locale.ROOT so that the server's language setting cannot alter how letters fold.

I split the keyword at white space and require every word to occur somewhere in the name. A single substring would be simpler, but it would force the user to remember the order and the characters between the parts. With separate words, an owner prefix and a fragment of the flow name can be combined freely. Matching any one word would go the wrong way, since adding a word would then lengthen the list. I also avoid treating the input as a regular expression: indexOf takes the words literally, so a dot or a bracket in a keyword is just a character.

Take three definitions, "alice:flow1", "alice:Nightly_load" and "bob:nightly", with no appName. Today the result is three pairs whatever the user is looking for. With flowKeyword set to "alice night" the words become "alice" and "night". "alice_flow1" lacks the second, "bob_nightly" lacks the first, and "alice_nightly_load" has both. So myFlows holds the single pair for "alice:Nightly_load", still in its original spelling, and hiddenFlowCount is 2.

Now take the same definitions with appName "JOBFLOW_TEMPLATE_alice_flow1". Today the first is skipped because its underscored name equals "alice_flow1", and the other two come back. With flowKeyword "alice_n" the first is still skipped by that comparison, "alice:Nightly_load" matches, and "bob:nightly" does not. One pair comes back and hiddenFlowCount is 1. The order of the two checks matters here: the application's own flow is never on offer, so it must not be counted as something the keyword hides. Keeping the appName check first gives that without extra bookkeeping.

The count is there because an empty myFlows becomes ambiguous once a keyword exists. It can mean that there is nothing to choose from, or that the search was too narrow, and a page should word those differently. A total of all definitions would also work, but the caller would then have to subtract and think about the excluded flow. Counting exactly what the keyword removed answers the question directly. I give it a getter only, because it is a result of execute and no caller has a reason to supply it.

The absent keyword is the case that must not move. A null flowKeyword yields no words, and so does an empty or blank one: splitting can produce an empty string at the front, which I drop by its length. With no words the match returns true before it touches the name. That early return matters for more than speed. Without an appName, the present loop would add a pair even for a definition whose name is null, and folding such a name up front would throw. With a keyword set, a nameless definition does fail in the folding, just as it already fails in the appName comparison.

Both myFlows and the new count start from their field initialisers, and execute only adds to them. Actions like this are probably created per request, so I do not reset either one; if an instance were reused, the two would at least grow together. The input is called flowKeyword instead of plain keyword to keep clear of anything the base class may already carry, which still has to be checked. If the result is serialised from the getters, the two new properties probably appear in the output as well, which should be harmless to pages that ignore them.

The class comment at the top describes what execute leaves out, and it would be incomplete once a keyword can leave out more. I extend it to cover the keyword and the count while keeping its remark that isAppExist reports whichever check ran last. The helpers get short comments only where the rule is not obvious, namely the blank keyword and the folding of colons.

A test should use a stub list service with the three names above and pin down both examples, including the counts. It should also check that a null, an empty and a blank keyword each give all the pairs in the service's order with a count of 0. Upper-case input such as "ALICE:FLOW1" should find "alice:flow1", and so should "alice_flow1". One last case should confirm that the appName comparison remains case-sensitive, so that sharing the colon helper does not quietly widen the exclusion.

@@ -2,8 +2,10 @@
  * Web action that lists the current user's flow definitions and answers two existence checks on
  * appName. Each entry point returns "success" and leaves its result in a field that the caller
  * reads through a getter. execute fills myFlows from the injected listService and leaves out the
- * definition that matches appName. checkApp and checkFlowService both write appExist, so
- * isAppExist reports whichever check ran last.
+ * definition that matches appName. When flowKeyword holds words, execute also leaves out each
+ * definition whose name does not contain all of them, and counts those in hiddenFlowCount.
+ * checkApp and checkFlowService both write appExist, so isAppExist reports whichever check ran
+ * last.
  */
 package com.platform.gui.pac.application.action;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,10 @@
 	private List<String[]> myFlows = new ArrayList<String[]>();
 	private IFlowDefinitionListService listService;
 	private boolean appExist = false;
+	// Optional search words, separated by white space.
+	private String flowKeyword;
+	// Number of definitions that only the keyword kept out of myFlows.
+	private int hiddenFlowCount = 0;
 
 	@Override
 	public String execute() throws Exception {
@@ -36,6 +43,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Get the flow definition list. appName: " + appName);
 			}
+			List<String> keywordWords = splitKeyword();
 			List<FlowDefinition> definitions = listService.getDefinitions();
 			for (FlowDefinition fl : definitions) {
 				if (null != appName) {
@@ -43,9 +51,14 @@
 					// example, "JOBFLOW_TEMPLATE_alice_flow1" becomes "alice_flow1", which
 					// excludes the definition "alice:flow1" once its colons become underscores.
 					String flowName = appName.replaceAll("JOBFLOW_TEMPLATE_", "");
-					if (fl.getName().replaceAll(":", "_").equals(flowName)) {
+					if (underscoreColons(fl.getName()).equals(flowName)) {
 						continue;
 					}
+				}
+				// Checked after appName, so the application's own flow is never counted as hidden.
+				if (!containsAllWords(fl.getName(), keywordWords)) {
+					hiddenFlowCount++;
+					continue;
 				}
 				// Both elements of the pair hold the definition name.
 				String[] option = new String[] { fl.getName(), fl.getName() };
@@ -56,6 +69,47 @@
 		}
 
 		return "success";
+	}
+
+	/**
+	 * Splits flowKeyword into search words. The list is empty when the keyword is missing or
+	 * blank, and then every definition matches.
+	 */
+	private List<String> splitKeyword() {
+		List<String> words = new ArrayList<String>();
+		if (null != flowKeyword) {
+			for (String word : flowKeyword.split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(toSearchForm(word));
+				}
+			}
+		}
+		return words;
+	}
+
+	private boolean containsAllWords(String name, List<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+		String searchName = toSearchForm(name);
+		for (String word : words) {
+			if (searchName.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ignores case and treats a colon like an underscore, so that "alice_flow1" also finds the
+	 * definition "alice:flow1".
+	 */
+	private String toSearchForm(String text) {
+		return underscoreColons(text).toLowerCase(Locale.ROOT);
+	}
+
+	private String underscoreColons(String name) {
+		return name.replaceAll(":", "_");
 	}
 
 	public String checkApp() throws Exception {
@@ -111,6 +165,18 @@
 		this.appName = appName;
 	}
 
+	public String getFlowKeyword() {
+		return flowKeyword;
+	}
+
+	public void setFlowKeyword(String flowKeyword) {
+		this.flowKeyword = flowKeyword;
+	}
+
+	public int getHiddenFlowCount() {
+		return hiddenFlowCount;
+	}
+
 	public boolean isAppExist() {
 		return appExist;
 	}
